The shareholder screen mishandles incomplete responses. When shareholders arrive without an equity-change table, the user gets the empty view although there are holders to show. When both the holder list and the first equity group arrive empty, the empty view is hidden again and nothing useful is left. Show whichever part has data, and show the empty view when neither has.

The condition that decides whether a response counts as data looks only at the equity side: `EquityChange` must be non-null, have at least one group, and that first group must be non-null. `MainHolder` plays no part in it. A response with a full holder list but no equity group therefore fails the condition and ends at the empty view, and the holders are dropped without a word. That is wrong for a screen whose first job is to list shareholders.

The second fault sits inside the branch. The check there makes the empty view visible when either part is empty, but the code then carries on, and the next test only asks whether the holder list is non-null. An empty list passes, so the view is hidden again, as the trace comment itself explains. That is harmless when equity rows follow. When the first group is empty too, the page ends up with neither holders nor the empty view, and probably with a holder section that has no rows and is kept for later responses.

I want the two parts judged separately, once, before any section is touched. `hasHolders` and `hasEquityRows` state what the response really carries; if both are false, the empty view is shown and the method returns, so nothing later can undo it. I considered only tightening the holder test to a non-empty list, but that leaves the outer condition discarding holders, and it also changes what happens for an empty holder list next to real equity rows, which I prefer to leave alone. Relaxing the outer condition has a consequence: the equity test calls `get(0).size()` on the strength of that guard, so it has to use `hasEquityRows` instead, or an `EquityChange` with no groups would throw.

Take ten holders and `EquityChange` as an empty list. Today the outer condition is false and the empty view appears; with the new checks `hasHolders` is true, the holder list goes on to its section and the equity part is skipped. Take `MainHolder` as an empty list and `EquityChange` holding one empty group. Today the empty view is shown and then hidden; with the new checks both flags are false and it stays visible. A null `data` or a null `mainholder` still skips the branch and reaches the empty view as before.

One effect needs accepting: a refresh that brings two empty parts now shows the empty view even if an earlier response had filled the list. That matches how a response with no `mainholder` is already treated, so the view follows the latest response. The stock details fragment opens this screen by class with a request context, and that is unaffected. A test should pin down holders only with `EquityChange` null, empty, and holding a null group; equity rows only; both parts empty; and both filled.

@@ -115,18 +115,21 @@
         if (requestId == 513 || requestId == 514) {
             refreshComplete();
             OuterMainHolderDetail data = CommonDataParser.fromJson2(resultStr, OuterMainHolderDetail.class);
-            // The response counts as data only when the first equity-change group exists;
-            // otherwise, including when parsing yields null, the empty view is shown by the last
-            // line of this branch.
-            if (data != null && data.mainholder != null && data.mainholder.EquityChange != null && data.mainholder.EquityChange.size() > 0 && data.mainholder.EquityChange.get(0) != null) {
+            // Holders and equity rows are judged separately below, so a response that carries only
+            // one of them still gets that section. Without a mainholder object, including when
+            // parsing yields null, the empty view is shown by the last line of this branch.
+            if (data != null && data.mainholder != null) {
                 OuterMainHolderDetail.MainholderBean mainholder = data.mainholder;
                 if (mainholder != null) {
-                    List<OuterMainHolderDetail.MainholderBean.MainHolderBean> mainholderDetailBeans = mainholder.MainHolder;
-                    // Trace: with MainHolder empty but equity rows present, the empty view is
-                    // shown here and then hidden again below, because the later branches test for
-                    // a non-null list and non-empty rows rather than a non-empty holder list.
-                    if (mainholderDetailBeans == null || mainholderDetailBeans.size() == 0 || mainholder.EquityChange == null || mainholder.EquityChange.size() == 0 || mainholder.EquityChange.get(0) == null || mainholder.EquityChange.get(0).size() == 0) {
+                    boolean hasHolders = mainholder.MainHolder != null && mainholder.MainHolder.size() > 0;
+                    // Only the first equity-change group is looked at; it may be missing or null.
+                    boolean hasEquityRows = mainholder.EquityChange != null && mainholder.EquityChange.size() > 0
+                            && mainholder.EquityChange.get(0) != null && mainholder.EquityChange.get(0).size() > 0;
+                    if (!hasHolders && !hasEquityRows) {
+                        // Stop here: an empty holder list is still non-null, so the test below
+                        // would hide the empty view again.
                         this.emptyView.setVisibility(View.VISIBLE);
+                        return;
                     }
                     List<OuterMainHolderDetail.MainholderBean.MainHolderBean> mainholderDetailBeans2 = mainholder.MainHolder;
                     if (mainholderDetailBeans2 != null) {
@@ -137,10 +140,9 @@
                             this.sectionAdapter.addSection(mainShareholderSection);
                         }
                     }
-                    List<List<List<String>>> equityChanges = mainholder.EquityChange;
-                    // get(0) is already known to be non-null from the guard above, so only its
-                    // size decides whether the table section is added.
-                    if (equityChanges != null && equityChanges.get(0).size() != 0) {
+                    // hasEquityRows already rules out a missing, null or empty first group, so
+                    // get(0) is safe inside this branch.
+                    if (hasEquityRows) {
                         this.emptyView.setVisibility(View.GONE);
                         List<List<String>> equityChangeBeans = mainholder.EquityChange.get(0);
                         // Built from the first group only; any further groups in EquityChange are
